The key identifier combo on the business data tab and the tree of exposed data don't know about each other. A user can pick a feature as the key identifier while that feature, or its group and category, stays unchecked. The task then names a key it does not expose, and nothing on the tab shows the mismatch.

When the user picks a key identifier, the matching feature should be checked in the tree, together with its group and category, the same way a manual check works. Opening the dialog should not change any check marks.

Today the tab fills the key identifier combo with the names of every CaseFeature found anywhere in the flattened case tree. It binds the combo's widget selection to the keyIdentifier property of the task's BusinessData, so the stored value is a feature name, not a UUID. The checkbox tree is built separately from availableTaskData, and its check-state listener is the only code that ever changes checked flags after construction. Nothing connects the two controls. Picking "City" as the key identifier leaves the "City" feature, its group and its category exactly as checked or unchecked as they were.

That is a real gap in what this tab is for. A human task whose key identifier is not among its exposed business data is almost certainly a configuration mistake. The tab has all the information to prevent it. The case tree already maps names to UUIDs, and the task tree entries carry those UUIDs as ref ids.

The fix I want is one-directional. When the user picks an item in the combo, every task feature whose ref id belongs to a case feature with that name gets checked, and so does each of its ancestors. setParentsChecked already does exactly the ancestor walk: it sets the flag on the entry and follows parent links until it reaches a null parent. The check-state listener uses the same walk when a single feature is checked by hand, so reusing it keeps both paths consistent. Features are leaves, so there is no subtree to mark. After marking, the viewer has to be refreshed, because the check marks come from TaskDataCheckStateProvider reading the model flags. That is the same reason the existing listener ends with refresh().

To react to the combo I need the tree viewer inside createBusinessDataTabControl. Right now createBusinessDataTreePanel creates the viewer and returns nothing. I will make that private method return the CheckboxTreeViewer it builds. Its only caller is in this class, so nothing outside is affected. The HumanTaskDialogEditor still just constructs the tab and calls createBusinessDataTabControl, which keeps its signature and return value.

I considered the other direction as well: clearing the key identifier, or refusing to uncheck the key feature, when its box is unchecked. That would fight the existing uncheck semantics, which deliberately clear only the entry and its subtree. It would also need a way to empty a READ_ONLY combo, which the tab does not offer. Checking on pick is the smaller and less surprising step. I also decided against applying the check when the dialog opens with a key identifier already stored. Doing that would silently change a task's exposed data just by opening the editor. SWT does not fire selection events for programmatic changes, so the binding filling the combo on open does not trigger the new listener. Only a real user pick does, and that is the behaviour I want.

Duplicate names are the awkward edge. The combo comment already notes that two features with the same name give two equal items, and since the stored value is a name, the pick cannot say which one was meant. I will collect the UUID strings of all case features with that name into a set and check every matching task feature. The new method's comment will say so. Checking too much is harmless compared to leaving the real key unexposed. If the name matches no case feature the set is empty, and the method returns without touching the model or refreshing. The name comparison is written as featureName.equals(e.getName()) so a case feature with a null name cannot throw. The combo's getText never returns null.

To find the task entries I flatten each category in availableTaskData with the existing taskDataAsFlatTree helper, then filter on TaskFeature and on ref id membership. availableTaskData is the same list the constructor stored on the task and handed to the viewer. The flags therefore change on the task's own objects, just like manual checks do.

Take an example with case category "Customer", group "Address", and features "Street" and "City", where none of the task entries are checked. Under the present lines, picking "City" sets keyIdentifier to "City" and all four entries stay unchecked. Under the new lines, keyIdentifier is still "City", and the City feature, Address and Customer become checked while Street stays unchecked. The tree shows the new marks right away because of the refresh. With a second group "Billing" that also has a "City" feature, both City features and both groups get checked, along with Customer.

Two comments need updating. The class header describes how edits reach the task's objects, and it should mention that picking a key identifier checks the matching feature. The new listener also needs a short comment explaining why opening the dialog leaves check marks alone. A test should cover several cases. Picking a feature name checks that feature and its ancestors but not its siblings. A duplicate name checks every namesake. Binding a stored key identifier on open changes no checked flag.

@@ -4,7 +4,8 @@
  * into the task's stored tree. Entries whose ref id matches a case UUID are reused and marked
  * checked, missing ones are created, and children are sorted into case order. The merged category
  * list replaces the task's categories and is also the viewer's input, so check, display-name and
- * read-only edits in the tree change the task's objects directly.
+ * read-only edits in the tree change the task's objects directly. Picking a key identifier also
+ * checks the matching feature and its ancestors, so the key is always among the exposed data.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask.tabs;
 
@@ -92,11 +93,19 @@
 		// feature name rather than a UUID.
 		bindComboValue(keyIdentifierCombo, BusinessData.class, "keyIdentifier", humanTask.getBusinessData());
 		
-		createBusinessDataTreePanel(wrapperComposite, caseDataAsFlatTree);
+		var businessDataTreeViewer = createBusinessDataTreePanel(wrapperComposite, caseDataAsFlatTree);
+		// A key identifier the task does not expose is of no use, so picking one checks the
+		// matching feature together with its group and category. Programmatic changes made by the
+		// binding fire no selection event, so opening the dialog leaves the check marks alone.
+		keyIdentifierCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkKeyIdentifierFeatures(keyIdentifierCombo.getText(), caseDataAsFlatTree, businessDataTreeViewer);
+			};
+		});
 		return wrapperComposite;
 	}
 
-	private void createBusinessDataTreePanel(Composite wrapperComposite, List<CaseBusinessData> caseDataAsFlatTree) {
+	private CheckboxTreeViewer createBusinessDataTreePanel(Composite wrapperComposite, List<CaseBusinessData> caseDataAsFlatTree) {
 		var businessDataComposite = new Composite(wrapperComposite, SWT.NONE);
 		businessDataComposite.setLayout(new GridLayout(2, true));
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(businessDataComposite);
@@ -161,6 +170,7 @@
 		});
 		bindMasterDetailTextFieldValue(displayNameText, TaskBusinessData.class, "displayName", selectedTaskData);
 		bindMasterDetailCheckboxValue(readOnlyCheckBox, TaskBusinessData.class, "readOnly", selectedTaskData);
+		return businessDataTreeViewer;
 	}
 	
 	/**
@@ -171,6 +181,29 @@
 		data.setChecked(true);
 		if(data.getParent() != null) 
 			setParentsChecked(data.getParent(), businessDataTreeViewer);
+	}
+
+	/**
+	 * Checks every task feature whose ref id belongs to a case feature with the given name, along
+	 * with its ancestors; with duplicate feature names each of them is checked, since the stored
+	 * name cannot tell them apart.
+	 */
+	private void checkKeyIdentifierFeatures(String featureName, List<CaseBusinessData> caseDataAsFlatTree, CheckboxTreeViewer businessDataTreeViewer) {
+		var featureRefIds = caseDataAsFlatTree.stream()
+				.filter(CaseFeature.class::isInstance)
+				.filter(e -> featureName.equals(e.getName()))
+				.map(e -> e.getUuid().toString())
+				.collect(Collectors.toSet());
+		if(featureRefIds.isEmpty())
+			return;
+		
+		availableTaskData.stream()
+			.flatMap(e -> taskDataAsFlatTree(e).stream())
+			.filter(TaskFeature.class::isInstance)
+			.filter(e -> featureRefIds.contains(e.getRefId()))
+			.forEach(e -> setParentsChecked(e, businessDataTreeViewer));
+		// Same reason as in the check-state listener: the marks come from the model flags.
+		businessDataTreeViewer.refresh();
 	}
 
 	private void setChildrenReadOnly(TaskBusinessData tbd, boolean readOnly) {
